When a link repeats a query name, such as genre=drama&genre=comedy, the deep link info can hold only one value for it, because its parameters keep just the first value per name. A page that needs every choice has nowhere to get the rest. Please let code that fills the info record every value of a name, and let code that reads it ask for all of them in link order, including after the info has been parcelled. The existing parameters map must keep its type and first-value meaning. When later values exist, the printed form should show them too.

The parameters field is a HashMap from String to String, and its comment says it maps each query name to its first value. That is a fair shape for most links, but a query string may legally repeat a name, and the map has one slot per key. Whatever comes after the first value has no home in this general store. The loss is built into the type, so no care on the filling side can avoid it.

Take a link whose query is genre=drama&genre=comedy&lang=ko. Under the present lines the documented content is genre=drama and lang=ko, and comedy is not in the map. If someone tried to force it in with a second put for genre, drama would be overwritten and the first-value rule would break. Either way the reader of the info sees one genre and has no hint that there was another.

The obvious fix would be to change the map to hold a list per name. I don't want that, because parameters is a public field and other code depends on its type: MainActivity hands info.parameters straight to PaymentControl.showIntroPaymentDialog for the plan intro page. Changing the value type would break that call, and changing the meaning from first to last value would quietly alter what it receives. So the map stays exactly as it is, in type and in content.

Instead I keep the later values beside it, in a private map from name to list, called extraParameterValues. It holds only the second and further values, never the first. Storing the full list there would duplicate the first value in two places, and a direct write to the public map would then leave the two disagreeing. With only the surplus stored, the first value has a single source, and a link without repeats costs one empty map.

Two methods go with it. addParameter puts the value into parameters when the name is new and otherwise appends it to that name's extra list. getParameterValues returns the first value followed by the extras. For the link above, three calls to addParameter leave parameters as genre=drama and lang=ko, just as documented today, while getParameterValues("genre") gives drama, comedy and getParameterValues("lang") gives ko alone.

Code that fills parameters directly still works with the reader. A name stored by a plain put simply has no extras, so getParameterValues returns a list of one. An absent name gives an empty list instead of null, which lets a page loop without a check. I test presence with containsKey instead of comparing the value to null, because the map can hold a null value, and a name recorded with null should still count as present.

Since the map is public, somebody could remove a name from it after extras were recorded. getParameterValues then returns an empty list, since the name is no longer there. If the same name is added again later, old extras must not reappear behind the new first value, so addParameter drops any leftover list whenever it stores a first value. A direct put over an existing name replaces only the first value and leaves the later ones, which I state in the comment on the field.

getParameterValues builds a fresh list each time. Returning the internal list would not work anyway, because the first value isn't in it, and a copy means that a caller who sorts or trims the result can't disturb what gets parcelled. I also avoid computeIfAbsent and getOrDefault on the map: on Android those depend on the API level or on desugaring, and I don't know the minimum level here. A plain get and a null check do the job.

The parcel has to carry the new data, or the values would vanish as soon as the info crosses an intent. The present write side ends with the key and value pairs of parameters, and the read side returns right after putting those pairs. I add the extras after that point on both sides: a count, then for each name the name and its string list. Nothing earlier moves. For the example the added tail is 1, "genre" and a list holding "comedy"; for a link without repeats it is a single 0.

The order of reads matters in the same way as for the existing pairs: in the put call the name is read first and the list second, since Java evaluates arguments left to right. Both sides live in this class, so they change together. A parcel written by an older build and read by a newer one, for instance from a pending intent that survives an update, is the one case that still has to be checked; parcels aren't meant as lasting storage, so I accept it.

The printed form gets the extras only when there are some. For ordinary links the text therefore stays as it is now, and for a repeated name the lost-looking value becomes visible beside parameters. The header comment describes how the parcel is laid out, so it needs a sentence about the new tail. The parser probably still fills parameters on its own and would have to switch to addParameter before real links benefit; that is a separate step, and until then nothing it produces changes.

A test should pin down the example before and after a round trip through a Parcel: parameters still gives drama for genre, and getParameterValues gives drama then comedy. It should also cover a name set only by put, an absent name returning an empty list, a null value, and a name removed from parameters and then added again, which must return only the new value. One more useful check writes a second value after the info in the same parcel and reads it back, to show that the counts on both sides agree.

@@ -3,13 +3,15 @@
  * the page, optional fields for awards, curation lists, promo codes and redirects, and the link's
  * query parameters. It can be passed through a Parcel, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The page travels by enum
- * name, and the parameters map travels as a count followed by key/value pairs.
+ * name, and the parameters map travels as a count followed by key/value pairs. The later values of
+ * repeated query names come last, as a count followed by name/list pairs.
  */
 package com.zentevia.asiaplay.commonlib.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,52 @@
 
     /**
      * Maps each query name to its first value; writeToParcel reads its size, so it must stay
-     * non-null.
+     * non-null. Use addParameter to keep the later values of a repeated name as well; a direct put
+     * replaces only the first value.
      */
     public HashMap<String, String> parameters = new HashMap<>();
+
+    /**
+     * Second and further values of repeated query names, in link order. The first value is only in
+     * parameters, so a name that occurs once has no entry here.
+     */
+    private final HashMap<String, List<String>> extraParameterValues = new HashMap<>();
+
+    /**
+     * Records one query value. The first value of a name goes to parameters, and every later one is
+     * kept behind it for getParameterValues.
+     */
+    public final void addParameter(String name, String value) {
+        if (!parameters.containsKey(name)) {
+            // The name may have been removed from the public map, so drop what was left behind.
+            extraParameterValues.remove(name);
+            parameters.put(name, value);
+            return;
+        }
+        List<String> extras = extraParameterValues.get(name);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraParameterValues.put(name, extras);
+        }
+        extras.add(value);
+    }
+
+    /**
+     * Returns all values recorded for a query name, first value first, or an empty list when
+     * parameters does not contain the name. The list is a copy, so changing it has no effect here.
+     */
+    public final List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (!parameters.containsKey(name)) {
+            return values;
+        }
+        values.add(parameters.get(name));
+        List<String> extras = extraParameterValues.get(name);
+        if (extras != null) {
+            values.addAll(extras);
+        }
+        return values;
+    }
 
     @Override
     public final String toString() {
@@ -72,6 +117,9 @@
         sb.append(", originalUrl='").append(originalUrl).append('\'');
         sb.append(", promoCode='").append(promoCode).append('\'');
         sb.append(", parameters=").append(parameters);
+        if (!extraParameterValues.isEmpty()) {
+            sb.append(", extraParameterValues=").append(extraParameterValues);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -104,6 +152,13 @@
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+        }
+        // Same layout for the later values of repeated names, with a string list as the value; for
+        // example, a second value 2 for a is written as 1, "a", ["2"].
+        dest.writeInt(extraParameterValues.size());
+        for (Map.Entry<String, List<String>> entry : extraParameterValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
         }
     }
 
@@ -140,6 +195,11 @@
                 // the second is the value, matching the write order.
                 info.parameters.put(in.readString(), in.readString());
             }
+            int extraValuesSize = in.readInt();
+            for (int i = 0; i < extraValuesSize; i++) {
+                // The name is read first and its list second, as above.
+                info.extraParameterValues.put(in.readString(), in.createStringArrayList());
+            }
             return info;
         }
 
